The collector takes a bare variant number plus two untyped objects, and nothing checks that they belong together. Swapping first and second, or passing a number no case handles, is accepted at construction. The mistake only surfaces later, as an unexplained ClassCastException inside accept, often far from the code that built the collector. A wrong element type fails the same way. In the phonetic case it also leaves a stray dash in the shared builder before failing.

Building a collector with an unknown variant or mismatched objects should fail at once, with a message naming the variant and the expected type. Elements of the wrong type should fail with a message naming the variant and the expected element type, before anything is modified. Correct uses must behave exactly as they do today.

Today ArchiveNameCollector stores three things: an int variant and two Object references, first and second. The constructor assigns them and returns. All the typing happens in accept, where a switch on variant picks a case, and that case casts first, second and the element to what it needs. The header comment admits that a mismatch shows up only as a ClassCastException when accept runs. That is the whole problem. The contract between a variant number and the types of its two stored objects exists only as scattered casts, and nothing enforces it at the point where a caller commits to it.

Several concrete failures follow from this. A caller who writes new ArchiveNameCollector(0, ArchiveStreamFactory.DEFAULT, treeMap), with the arguments swapped, gets a perfectly good object. The first name handed to it by forEach then fails the cast of second to ArchiveStreamProvider, with no hint that the constructor call was at fault. A caller who passes 12, or -1, falls into the default branch, because default covers every value the numbered cases miss. That branch then tries to treat the stored objects as a VenueMenuLayout and a TreatmentOptionGroupViewEntity. The bare numbers make all of this easy to get wrong, because a reader of a call site sees only 0 or 7 and has to open the switch to learn what that means.

The phonetic case has a worse failure. There the statement is stringBuilder.append("-").append(phoneticEngine.encode((String) obj)). The receiver chain is evaluated before the argument, so the dash is appended first and the cast to String fails afterwards. An Integer element therefore leaves a dangling dash in the shared builder and then throws. The other cases cast the element into a local or as part of the call's operands before any side effect, so this is the only one that leaves a mutation behind. It is still reason enough to check the element before entering any case.

I want three things. First, named constants for the twelve variants, so the switch labels and any future call sites say what they mean. Second, a check in the main constructor that rejects an unknown variant and any non-null first or second that the chosen case could not cast. Third, a check at the top of accept that rejects an element of the wrong type before any case runs.

For the constants I keep the existing numbers, 0 through 11. The existing call sites pass literal 0 and 1, and those must keep meaning archive and compressor names. ARCHIVE_NAMES is 0 and COMPRESSOR_NAMES is 1. The rest follow in the same order as the switch, ending with TREATMENT_OPTION_SELECTION at 11, which is what the default branch handles. Because they are static final ints with constant initialisers, they are legal case labels. I rename every numbered label and leave default in place with a comment. Once the constructor admits only 0 through 11, default can only ever be reached by 11.

For the expected types I considered three static arrays of Class objects indexed by variant. That is compact, but initialising the class would resolve every referenced class at once: the JUnit engine descriptors, the pack200 types, the venue layout and the phonetic engine. A caller that only collects archive names would then pull in all of them. It probably works when the runtime classpath matches the compile classpath, but today each case only touches its own types when it runs. So I use three small static methods, firstType, secondType and elementType, each a switch returning a class literal. A class literal is resolved when its instruction executes, so each variant should only reach the types it already uses. Grouping case labels that share a type keeps the switches short: TreeMap for archive names, compressor names and method ranking, and String for archive names, compressor names and phonetic elements.

The types come straight from the casts in accept:
- archive names: TreeMap and ArchiveStreamProvider, with String elements;
- compressor names: the same shape with CompressorStreamProvider;
- pack200 indexing: two HashMaps and CPMethodOrField;
- prefixed diffs: DiffBuilder, String and Diff;
- side-by-side diffs: two ToStringBuilders and Diff;
- file listeners: FileEntry, File and FileAlterationListener;
- disabled tests: JupiterEngineExecutionContext, Node.SkipResult and TestWatcher;
- method ranking: TreeMap, Class[] and Method;
- phonetic encoding: PhoneticEngine, StringBuilder and String;
- template extensions: TestTemplateInvocationTestDescriptor, MutableExtensionRegistry and Extension;
- dynamic execution: TestTemplateTestDescriptor, Node.DynamicTestExecutor and TestDescriptor;
- the default: VenueMenuLayout, TreatmentOptionGroupViewEntity and TreatmentOptionViewEntity.

Null needs care. A cast of null succeeds in Java, so today a null first or second is not rejected by the casts. What happens next depends on the case. In the prefixed-diff case a null prefix simply becomes the text null in the key. In the archive case a null provider is stored in the map. I do not want the new check to turn any of that into a construction failure, because that would change behaviour the casts currently allow. So the helper that checks first and second skips null values, and so does the element check. A null element still reaches its case exactly as before and fails or not as it does today.

The construction check throws IllegalArgumentException. That is the usual exception for a bad argument, and this failure is new: today nothing is thrown at construction at all. The element check in accept throws ClassCastException, the same type the failing cast throws today. Any caller that catches it keeps working, and only the message gets better. Messages use getTypeName, so the method-ranking case prints java.lang.Class[] instead of the internal array descriptor.

Under the new lines, the swapped archive call above fails at once with "Variant 0 needs first to be java.util.TreeMap, not org.apache.commons.compress.archivers.ArchiveStreamFactory". Variant 12 fails with "Unknown variant 12" instead of reaching the layout cast. The correct uses, (0, treeMap, ArchiveStreamFactory.DEFAULT) and (1, treeMap, CompressorStreamFactory.f), pass the check. TreeMap matches TreeMap, and the two factory singletons are already cast to their provider interfaces by the current cases, so they are instances of them. The names they receive are Strings, so accept behaves exactly as now.

For the phonetic case, take a collector built with an engine and an empty StringBuilder, then fed the Integer 5. Today the builder ends up holding a single dash and a ClassCastException escapes. With the new check, the ClassCastException reads "Variant 8 accepts java.lang.String elements, not java.lang.Integer" and the builder stays empty.

The two-argument constructor for method ranking delegates with this(7, methodsByDistance, argumentTypes). It becomes this(METHODS_BY_DISTANCE, ...) and its Javadoc now names the constant. Because it delegates, the new check also covers it, and the types it passes are exactly TreeMap and Class[], so it can never fail there. The header comment's last sentence is now false, so it has to say where each kind of mismatch is reported. The element check costs one small switch per accepted element, which is negligible next to map puts, reflection and phonetic encoding.

A test should construct each variant with its first and second swapped and expect IllegalArgumentException. It should confirm that -1 and 12 are rejected, that null first and second are still accepted, and that the two compress call sites still fill the TreeMap with upper-cased names. It should also feed the phonetic variant a non-String element and assert both the ClassCastException message and an unchanged, empty builder.

@@ -4,8 +4,10 @@
  * needs before being combined with each accepted element. The actions include registering
  * upper-cased archive and compressor names, numbering pack200 class members, copying diff entries
  * into builders, notifying file and test listeners, ranking candidate methods by how well their
- * parameters fit given argument types, and appending phonetic encodings. A mismatch between the
- * variant and the stored objects shows up only as a ClassCastException when accept runs.
+ * parameters fit given argument types, and appending phonetic encodings. Each variant has a named
+ * constant. The constructor rejects an unknown variant, or a non-null first or second of the wrong
+ * type for the variant, with an IllegalArgumentException. accept rejects a non-null element of
+ * the wrong type with a ClassCastException that names the variant, before any case runs.
  */
 package unnamed;
 
@@ -49,31 +51,163 @@
 import org.junit.platform.engine.support.hierarchical.Node;
 
 public final class ArchiveNameCollector implements Consumer {
+    /** Upper-cased archive names into a TreeMap (first), mapped to an ArchiveStreamProvider (second). */
+    public static final int ARCHIVE_NAMES = 0;
+    /** Upper-cased compressor names into a TreeMap (first), mapped to a CompressorStreamProvider (second). */
+    public static final int COMPRESSOR_NAMES = 1;
+    /** Pack200 member indexes counted per class in two HashMaps (all members, constructors). */
+    public static final int PACK200_MEMBER_INDEXES = 2;
+    /** Diffs re-keyed under a String prefix (second) into a DiffBuilder (first). */
+    public static final int PREFIXED_DIFFS = 3;
+    /** Diff left values into one ToStringBuilder (first) and right values into another (second). */
+    public static final int SIDE_BY_SIDE_DIFFS = 4;
+    /** Listeners told about a File (second) according to its FileEntry (first). */
+    public static final int FILE_CHANGE_LISTENERS = 5;
+    /** Test watchers told about a skip result (second) in an execution context (first). */
+    public static final int DISABLED_TEST_WATCHERS = 6;
+    /** Methods ranked into a TreeMap (first) by distance from argument types (second). */
+    public static final int METHODS_BY_DISTANCE = 7;
+    /** Phonetic encodings from a PhoneticEngine (first) appended to a StringBuilder (second). */
+    public static final int PHONETIC_ENCODINGS = 8;
+    /** Extensions registered in a MutableExtensionRegistry (second) for an invocation descriptor (first). */
+    public static final int TEMPLATE_EXTENSIONS = 9;
+    /** Dynamic descriptors parented to a template descriptor (first) and run by an executor (second). */
+    public static final int DYNAMIC_TEST_EXECUTION = 10;
+    /** Treatment options selected within a group (second) on a VenueMenuLayout (first). */
+    public static final int TREATMENT_OPTION_SELECTION = 11;
+
     public final Object first;
     public final Object second;
     public final int variant;
 
     public ArchiveNameCollector(int variant, Object first, Object second) {
+        // Rejects a variant outside the known range, and any non-null first or second that the
+        // chosen case would fail to cast, so the mismatch surfaces where the collector is built.
+        if (variant < ARCHIVE_NAMES || variant > TREATMENT_OPTION_SELECTION) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        requireType(variant, "first", first, firstType(variant));
+        requireType(variant, "second", second, secondType(variant));
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes the variant at 7, the method-ranking case, and swaps the argument order so the
-     * distance map becomes first and the argument types second, matching the casts in that case.
+     * Fixes the variant at METHODS_BY_DISTANCE, the method-ranking case, and swaps the argument
+     * order so the distance map becomes first and the argument types second, matching the casts
+     * in that case.
      */
     public ArchiveNameCollector(Class[] argumentTypes, TreeMap methodsByDistance) {
-        this(7, methodsByDistance, argumentTypes);
+        this(METHODS_BY_DISTANCE, methodsByDistance, argumentTypes);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        // A null value is left to the case itself, as a cast of null succeeds there.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " to be "
+                    + type.getTypeName() + ", not " + value.getClass().getTypeName());
+        }
+    }
+
+    // The three lookups use switches rather than tables so that each variant only resolves the
+    // classes its own case already uses.
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case ARCHIVE_NAMES:
+            case COMPRESSOR_NAMES:
+            case METHODS_BY_DISTANCE:
+                return TreeMap.class;
+            case PACK200_MEMBER_INDEXES:
+                return HashMap.class;
+            case PREFIXED_DIFFS:
+                return DiffBuilder.class;
+            case SIDE_BY_SIDE_DIFFS:
+                return ToStringBuilder.class;
+            case FILE_CHANGE_LISTENERS:
+                return FileEntry.class;
+            case DISABLED_TEST_WATCHERS:
+                return JupiterEngineExecutionContext.class;
+            case PHONETIC_ENCODINGS:
+                return PhoneticEngine.class;
+            case TEMPLATE_EXTENSIONS:
+                return TestTemplateInvocationTestDescriptor.class;
+            case DYNAMIC_TEST_EXECUTION:
+                return TestTemplateTestDescriptor.class;
+            default:
+                return VenueMenuLayout.class;
+        }
+    }
+
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case ARCHIVE_NAMES:
+                return ArchiveStreamProvider.class;
+            case COMPRESSOR_NAMES:
+                return CompressorStreamProvider.class;
+            case PACK200_MEMBER_INDEXES:
+                return HashMap.class;
+            case PREFIXED_DIFFS:
+                return String.class;
+            case SIDE_BY_SIDE_DIFFS:
+                return ToStringBuilder.class;
+            case FILE_CHANGE_LISTENERS:
+                return File.class;
+            case DISABLED_TEST_WATCHERS:
+                return Node.SkipResult.class;
+            case METHODS_BY_DISTANCE:
+                return Class[].class;
+            case PHONETIC_ENCODINGS:
+                return StringBuilder.class;
+            case TEMPLATE_EXTENSIONS:
+                return MutableExtensionRegistry.class;
+            case DYNAMIC_TEST_EXECUTION:
+                return Node.DynamicTestExecutor.class;
+            default:
+                return TreatmentOptionGroupViewEntity.class;
+        }
+    }
+
+    private static Class<?> elementType(int variant) {
+        switch (variant) {
+            case ARCHIVE_NAMES:
+            case COMPRESSOR_NAMES:
+            case PHONETIC_ENCODINGS:
+                return String.class;
+            case PACK200_MEMBER_INDEXES:
+                return CPMethodOrField.class;
+            case PREFIXED_DIFFS:
+            case SIDE_BY_SIDE_DIFFS:
+                return Diff.class;
+            case FILE_CHANGE_LISTENERS:
+                return FileAlterationListener.class;
+            case DISABLED_TEST_WATCHERS:
+                return TestWatcher.class;
+            case METHODS_BY_DISTANCE:
+                return Method.class;
+            case TEMPLATE_EXTENSIONS:
+                return Extension.class;
+            case DYNAMIC_TEST_EXECUTION:
+                return TestDescriptor.class;
+            default:
+                return TreatmentOptionViewEntity.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        // A null element passes through to its case as before. An element of any other wrong type
+        // fails here, before any case has touched the stored objects.
+        Class<?> elementType = elementType(this.variant);
+        if (obj != null && !elementType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " accepts "
+                    + elementType.getTypeName() + " elements, not " + obj.getClass().getTypeName());
+        }
         int intValue;
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case ARCHIVE_NAMES:
                 // Keys are upper-cased with Locale.ROOT, so names that differ only in case share
                 // one entry and the key does not depend on the default locale. A later put for the
                 // same name replaces the earlier provider.
@@ -81,14 +215,14 @@
                 ArchiveStreamFactory archiveStreamFactory = ArchiveStreamFactory.DEFAULT;
                 ((TreeMap) first).put(((String) obj).toUpperCase(Locale.ROOT), archiveStreamProvider);
                 return;
-            case 1:
+            case COMPRESSOR_NAMES:
                 // Works the same way as case 0, but for compressor names and providers.
                 CompressorStreamProvider compressorStreamProvider = (CompressorStreamProvider) second;
                 CompressorStreamFactory compressorStreamFactory = CompressorStreamFactory.f;
                 ((TreeMap<String, CompressorStreamProvider>) first)
                         .put(((String) obj).toUpperCase(Locale.ROOT), compressorStreamProvider);
                 return;
-            case 2:
+            case PACK200_MEMBER_INDEXES:
                 // Both maps are keyed by owning class: first counts every member and second counts
                 // only constructors. The stored value is always the next index to hand out.
                 HashMap hashMap = (HashMap) second;
@@ -123,7 +257,7 @@
                 cPMethodOrField.setIndexInClassForConstructor(intValue);
                 hashMap.put(className, intValue + 1);
                 return;
-            case 3:
+            case PREFIXED_DIFFS:
                 DiffBuilder diffBuilder = (DiffBuilder) first;
                 String prefix = (String) second;
                 Diff diff = (Diff) obj;
@@ -132,7 +266,7 @@
                 // example, prefix address and field city give address.city.
                 diffBuilder.append(prefix + "." + diff.getFieldName(), diff.getLeft(), diff.getRight());
                 return;
-            case 4:
+            case SIDE_BY_SIDE_DIFFS:
                 ToStringBuilder toStringBuilder = (ToStringBuilder) first;
                 ToStringBuilder toStringBuilder2 = (ToStringBuilder) second;
                 Diff diff2 = (Diff) obj;
@@ -141,7 +275,7 @@
                 toStringBuilder.append(diff2.getFieldName(), diff2.getLeft());
                 toStringBuilder2.append(diff2.getFieldName(), diff2.getRight());
                 return;
-            case 5:
+            case FILE_CHANGE_LISTENERS:
                 FileEntry fileEntry = (FileEntry) first;
                 File file = (File) second;
                 FileAlterationListener fileAlterationListener = (FileAlterationListener) obj;
@@ -154,7 +288,7 @@
                     fileAlterationListener.onFileChange(file);
                     return;
                 }
-            case 6:
+            case DISABLED_TEST_WATCHERS:
                 JupiterEngineExecutionContext jupiterEngineExecutionContext = (JupiterEngineExecutionContext) first;
                 Node.SkipResult skipResult = (Node.SkipResult) second;
                 TestWatcher testWatcher = (TestWatcher) obj;
@@ -163,7 +297,7 @@
                 // skip result.
                 testWatcher.testDisabled(jupiterEngineExecutionContext.getExtensionContext(), skipResult.getReason());
                 return;
-            case 7:
+            case METHODS_BY_DISTANCE:
                 Class[] argumentTypes = (Class[]) second;
                 TreeMap methodsByDistance = (TreeMap<Integer, List<Method>>) first;
                 Method method = (Method) obj;
@@ -197,7 +331,7 @@
                 }
                 ((List) methodsByDistance.computeIfAbsent(distance, new MappingFunction((int) 22))).add(method);
                 return;
-            case 8:
+            case PHONETIC_ENCODINGS:
                 PhoneticEngine phoneticEngine = (PhoneticEngine) first;
                 StringBuilder stringBuilder = (StringBuilder) second;
                 EnumMap enumMap = PhoneticEngine.f;
@@ -206,13 +340,13 @@
                 // inputs a and b yield a dash, a's encoding, a dash, b's encoding.
                 stringBuilder.append("-").append(phoneticEngine.encode((String) obj));
                 return;
-            case 9:
+            case TEMPLATE_EXTENSIONS:
                 // Registers each accepted extension in the registry held as second.
                 TestTemplateInvocationTestDescriptor testTemplateInvocationTestDescriptor = (TestTemplateInvocationTestDescriptor) first;
                 ((MutableExtensionRegistry) second)
                         .registerExtension((Extension) obj, testTemplateInvocationTestDescriptor.o);
                 return;
-            case 10:
+            case DYNAMIC_TEST_EXECUTION:
                 TestTemplateTestDescriptor testTemplateTestDescriptor = (TestTemplateTestDescriptor) first;
                 Node.DynamicTestExecutor dynamicTestExecutor = (Node.DynamicTestExecutor) second;
                 TestDescriptor testDescriptor = (TestDescriptor) obj;
@@ -224,6 +358,7 @@
                 dynamicTestExecutor.execute(testDescriptor);
                 return;
             default:
+                // TREATMENT_OPTION_SELECTION, the only variant the constructor leaves for this branch.
                 // Selects the accepted option within the stored group on the stored layout.
                 VenueMenuLayout.selectTreatmentOption(
                         (VenueMenuLayout) first, (TreatmentOptionGroupViewEntity) second,
